The notes list can't be searched. On a lead with many notes, finding the one that mentions a call or was written by a particular colleague means scrolling through every row. The adapter should be able to narrow its rows to notes whose author name or visible body contains a query, ignoring case, through Android's standard filtering so a search field can drive it. Matching should use the text the user actually sees, not the raw HTML markup. Fresh data passed in later should keep the current query. With no query, the list should behave exactly as it does now.

Today `NoteAdapter` holds the caller's list in `notes` and reads it directly in `getCount`, `getItem` and `getView`. `setData` swaps the reference and calls `notifyDataSetChanged`, and apart from mutating the held list, that is the only way to change what is shown. There is no way to show a subset. A screen that wants a search box would have to keep its own filtered copy and keep feeding it through `setData`. It would also have to repeat the HTML rendering to match what is on screen. That work belongs next to the rendering the adapter already does.

The platform already has a contract for this. `BaseAdapter` together with `android.widget.Filterable` lets a search view or `AutoCompleteTextView` call `getFilter().filter(query)`. The work then runs off the main thread in `performFiltering`, and the result arrives on the main thread in `publishResults`. Implementing that is better than adding an ad hoc `setQuery` method. It keeps the filtering work off the UI thread, and any standard widget can drive it without knowing this class. The activity still only constructs the adapter with `NoteAdapter(applicationContext, notes)` and calls `setData(notes)`, and both keep their signatures and behaviour.

The central design point is keeping two lists. `notes` stays the full list the caller hands in, and its field comment keeps the null meaning. A second list, `shownNotes`, holds what the rows currently display. `getCount`, `getItem` and `getView` switch to reading `shownNotes`. When there is no query, the filtering helper returns the source list itself rather than a copy. That preserves the current property that the caller's list is held directly: if the activity mutates its list and then calls `setData` or `notifyDataSetChanged`, the rows reflect it just as before.

Matching has to follow what the user reads. Note bodies are HTML, so a raw substring test on `note.text` would match tag names: a query of "b" would hit every note containing `<b>`. The rendering branch in `getView` therefore moves into a static `renderText` helper that keeps the same API 24 split: `FROM_HTML_MODE_COMPACT` on N and above, the single-argument `fromHtml` below. `getView` and the filter both call it. That guarantees the searched text is exactly the displayed text. The comment about the API split moves to that helper so it stays true. The author match uses `created_by_name` as is. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed, so a stray trailing space from a keyboard doesn't hide every result.

Nulls need care. `created_by_name` may be null, since `setText` tolerates it today. A small `contains` helper therefore treats a null value as no match. `note.text` is only rendered for matching when it is non-null, so the filter never crashes on a note that `getView` would already choke on. A null or blank query means "show everything". A null `notes` list passes straight through as null, and `getCount` then still reports 0, as the field comment says.

The query has to survive new data. `setData` now recomputes `shownNotes` from the incoming list and the stored `query` before notifying. Otherwise a refresh from the server would silently drop the search while the search field still shows text. This recompute runs synchronously on the calling thread, the same one that already calls `notifyDataSetChanged`. For a list of notes that cost is small. The constructor calls `setData` after the field initialisers have run, so `query` is null there and the first `shownNotes` is just the caller's list.

There is a race to handle. `performFiltering` runs on a worker thread, and `setData` can replace `notes` before `publishResults` arrives. Publishing stale matches would show notes from the old list. I considered simply re-filtering inside `publishResults`, but that would move the work back onto the main thread and defeat the point of the filter. Instead, the result carries the source list it was computed from in a tiny private holder. `publishResults` always records the new `query`. If the source is still the current `notes`, it takes the precomputed matches; if not, it re-filters the current list with that query. Because the holder isn't generic, no unchecked cast is needed.

Take two notes. Note A has `created_by_name` "Ana Ruiz" and text `<b>Call</b> back Monday`. Note B has "Luis" and text "Sent quote". Today both rows always show, and there is no way to ask for fewer. After the change, `getFilter().filter("call")` renders A to "Call back Monday", lowercases it, and finds "call". B's name and body don't contain it. `getCount` becomes 1 and the single row is A. `filter("LUIS ")` trims and lowercases to "luis", so only B shows. `filter("<b>")` shows nothing, because the markup never reaches the matched text. `filter("")` restores both, and `shownNotes` is then the very list passed in.

Some things stay as they are. `getItemId` still returns 0 for every row, and `getView` still returns an unbound row when there is nothing to show. Its comment now says "nothing to show" rather than "no notes", because an empty match set reaches that branch too. `viewHolder.index` is still set from the position, which is now a position in the shown list. `onImportant` is untouched; it is unused here and may matter later. The `measure(0, 0)` calls also stay, since they concern row sizing and not which rows appear.

The class comment currently describes only the direct holding and `setData`. It gains a sentence saying that rows can be narrowed through `getFilter` by author or rendered body, ignoring case, and that the query survives `setData`. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. Everything else the filter calls, such as `Html`, `Build` and `notifyDataSetChanged`, is already in use.

A test should pin down several things. Matching is case-insensitive on both name and body. Markup in the body is not searchable while its visible text is. A null `created_by_name` or null `text` neither crashes nor matches. A blank or null query yields the same list instance that was passed to `setData`. A `setData` call after a query keeps the filtering. A filter result computed against an older list is replaced by a re-filter of the current one. A null list still gives a count of 0 under any query.

I'm not adding highlighting of matched text or a filter on dates. Those would change what rows look like, and the wanted outcome is only which notes appear.

@@ -1,7 +1,8 @@
 /*
  * Shows notes as rows with the author's name, a formatted update time and a body rendered from
  * HTML. The caller's list is held directly and redrawn through setData; rows are recycled through
- * a ViewHolder kept in the view's tag.
+ * a ViewHolder kept in the view's tag. The rows can be narrowed through getFilter to notes whose
+ * author name or rendered body contains the query, ignoring case; the query survives setData.
  */
 package io.jalvarex.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import io.jalvarex.R;
@@ -19,14 +22,25 @@
 import io.jalvarex.utility.AppData;
 import io.jalvarex.utility.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class NoteAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NoteAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * May be null, in which case getCount reports 0.
+     * The full list passed to setData. May be null, in which case getCount reports 0.
      */
     private List<AppData.Note> notes;
+    /**
+     * The notes currently shown: the full list itself when no query is set, otherwise the matches.
+     */
+    private List<AppData.Note> shownNotes;
+    /**
+     * The last query published by the filter, or null for none.
+     */
+    private String query;
+    private final NoteFilter noteFilter = new NoteFilter();
 
     public NoteAdapter(Context context, List<AppData.Note> notes) {
         this.context = context;
@@ -36,14 +50,15 @@
 
     public void setData(List<AppData.Note> notes) {
         this.notes = notes;
+        shownNotes = filterNotes(notes, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (notes == null)
+        if (shownNotes == null)
             return 0;
-        return notes.size();
+        return shownNotes.size();
     }
 
     @Override
@@ -54,7 +69,12 @@
 
     @Override
     public Object getItem(int position) {
-        return notes.get(position);
+        return shownNotes.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return noteFilter;
     }
 
     @Override
@@ -69,26 +89,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // With no notes the row is returned unbound.
-        if (notes == null || notes.size() == 0) {
+        // With nothing to show the row is returned unbound.
+        if (shownNotes == null || shownNotes.size() == 0) {
             return convertView;
         }
 
 
-        final AppData.Note note = notes.get(position);
+        final AppData.Note note = shownNotes.get(position);
         viewHolder.index = position;
 
 
         viewHolder.nameTextView.setText(note.created_by_name);
         // updated_at is passed to Helper.updateTimeGMT, and its result is what is displayed.
         viewHolder.timeTextView.setText(Helper.updateTimeGMT(note.updated_at));
-        // From API 24 the compact HTML mode is used; older versions fall back to the
-        // single-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.descriptionTextView.setText(Html.fromHtml(note.text, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            viewHolder.descriptionTextView.setText(Html.fromHtml(note.text));
-        }
+        viewHolder.descriptionTextView.setText(renderText(note.text));
 
 
         // Measures the description and then the whole row with unspecified size specs after the
@@ -104,6 +118,76 @@
         leadsActivity.updateImportant(index);
     }
 
+    /**
+     * Renders a note body from HTML. From API 24 the compact HTML mode is used; older versions
+     * fall back to the single-argument fromHtml.
+     */
+    private static CharSequence renderText(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(text);
+        }
+    }
+
+    /**
+     * Returns the notes of source whose author name or rendered body contains query, ignoring
+     * case. A null or blank query returns source itself, so the caller's list stays held directly.
+     */
+    private static List<AppData.Note> filterNotes(List<AppData.Note> source, String query) {
+        if (source == null || query == null || query.trim().isEmpty()) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<AppData.Note> matches = new ArrayList<>();
+        for (AppData.Note note : source) {
+            if (contains(note.created_by_name, needle)
+                    || (note.text != null && contains(renderText(note.text).toString(), needle))) {
+                matches.add(note);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class FilterOutput {
+        final List<AppData.Note> source;
+        final List<AppData.Note> matches;
+
+        FilterOutput(List<AppData.Note> source, List<AppData.Note> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class NoteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AppData.Note> source = notes;
+            List<AppData.Note> matches = filterNotes(source, constraint == null ? null : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutput(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString();
+            FilterOutput output = (FilterOutput) results.values;
+            if (output != null && output.source == notes) {
+                shownNotes = output.matches;
+            } else {
+                // The data changed while filtering; apply the query to the current list instead.
+                shownNotes = filterNotes(notes, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView nameTextView;
         TextView timeTextView;
